On the update guide's entry screen, a click that arrives after the fragment state is saved crashes the app, an unrecognised action does nothing without a trace, and the OTA branch logs itself as USB. Such clicks should fail safely and leave accurate log messages.

The click handler fetches the fragment manager and compares the action id with DONGLE_OTA_UPGRADE and DONGLE_USB_UPGRADE, calling GuidedStepSupportFragment.add on a match. That call commits a fragment transaction, and a commit throws IllegalStateException once the manager has saved its state. A remote key press that lands just as the activity is stopping can therefore crash the guide. An id that matches neither constant falls through both checks without a word, and the OTA branch logs "Dongle USB Upgrade", the same text as the USB branch, so the log points at the wrong path.

I ask the manager with isStateSaved before either add call and, when it answers true, write a warning and return. Catching IllegalStateException around the add calls would also stop the crash, but it would swallow unrelated failures from the same call. Committing with state loss is no better, because the step could vanish on restore. Dropping the click is harmless: the user is leaving the screen and can choose again on return. The warnings go straight to Log.w, because they describe something that went wrong and not routine tracing.

The two checks become one if/else-if chain, so a final else can catch the unmatched case. Take id 2 with the state not saved: today it adds dongleUSBUpdateFragment, and it still does. Take id 2 after the state is saved: today add throws, while afterwards the log reads "State already saved, cannot open step for action id 2" and nothing opens. An id of 3 does nothing today; afterwards it yields a warning with the id and the action's title, which is enough to find the action that has no screen behind it.

The comments on the separate checks and the overview at the top have to follow the new behaviour. The guide creates this fragment through its no-argument constructor, which is unaffected. A test should pin down that ids 1 and 2 still open their own steps, that a click after the state is saved neither throws nor opens anything, and that an unknown id only logs.

@@ -2,7 +2,9 @@
  * Entry screen of the update guide: it shows an introductory text and image and offers two
  * actions, one leading to the over-the-air dongle steps and one to the USB steps. A click compares
  * the action id with two constants and adds the matching pre-built fragment into R.id.guide_frame
- * on top of this screen. The OTA branch goes on to a second screen before the sequence closes,
+ * on top of this screen; a click that matches neither, or that comes once the fragment state is
+ * saved, is logged and opens nothing. The OTA branch goes on to a second screen before the
+ * sequence closes,
  * while the USB branch closes after one. Titles, descriptions and the drawable are read through
  * UserGuideActivity.ctx, which must be set first.
  */
@@ -98,16 +100,22 @@
         // The fragment manager is read on each click and passed to add, which places the chosen
         // step into R.id.guide_frame.
         fm = getFragmentManager();
-        // The two checks are separate if statements rather than else-if, which works because one
-        // action has one id and the two ids differ; an id matching neither constant gets only the
-        // superclass handling.
+        // The add calls below commit a transaction, which throws IllegalStateException once the
+        // state is saved, so a click arriving that late is reported and opens nothing.
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "State already saved, cannot open step for action id " + action.getId());
+            return;
+        }
+        // An id matching neither constant opens no step and is reported, since it means an action
+        // was offered here without a screen behind it.
         if (action.getId() == DONGLE_OTA_UPGRADE){
-            Log("Dongle USB Upgrade");
+            Log("Dongle OTA Upgrade");
             GuidedStepSupportFragment.add(fm, dongleOTAUpdateFragment, R.id.guide_frame);
-        }
-        if (action.getId() == DONGLE_USB_UPGRADE){
+        } else if (action.getId() == DONGLE_USB_UPGRADE){
             Log("Dongle USB Upgrade");
             GuidedStepSupportFragment.add(fm, dongleUSBUpdateFragment, R.id.guide_frame);
+        } else {
+            Log.w(TAG, "No step for action id " + action.getId() + " (" + action.getTitle() + ")");
         }
 
     }
